The face highlight box is cut back to the image by four nearly identical checks, each spelling out its overhang several times. State that rule once so a slip in one edge can't go unnoticed. The resulting boxes must stay exactly as they are.

In setupFaceHighlight the box around the face is fitted into the image by four consecutive conditions, one per edge. Each tests whether faceRect passes that edge and, if so, insets both axes by the overhang. The rule is the same every time, but the overhang is written once as a comparison and twice more as arguments to inset. A left typed where top belongs would still compile and would only show for faces near one border. What really differs between the checks is a single number.

I want that number to be the only thing each edge supplies, with a small private helper deciding whether to inset. The overhang is -faceRect.left, -faceRect.top, or the right or bottom edge minus its imageRect counterpart, and a positive value means exactly what the present comparisons mean. An edge lying on the border gives zero and causes no inset, as today. I considered taking the largest of the four overhangs and insetting once, but nested Math.max calls read worse, and separate steps keep the present sequence of insets without any argument about rounding.

The order matters for the arguments: each overhang has to be read after the earlier insets have been applied. Four separate calls do that, because faceRect is changed in place and the next argument is evaluated only afterwards. Take an image of 800 by 600 and a box from (-60, -110) to (260, 210). The present lines inset by 60, giving (0, -50) to (200, 150), then by 50, giving (50, 0) to (150, 100); right and bottom are inside. The new lines pass 60, then 50, then -650 and -500, and end with the same box.

The comment about equal insets remains true where it stands. FaceDetectUiUpdater calls setupFaceHighlight with a face, and that signature stays put. A test should pin down a box crossing each edge alone, one crossing a corner, and one exactly touching a border.

@@ -62,22 +62,10 @@
         // Each overhang is removed by insetting both sides equally, which shrinks the box but
         // keeps it centered on the face: a midpoint x of 100 with r 160 gives left -60, an inset
         // of 60, and a box from 0 to 200.
-        if (faceRect.left < 0) {
-            faceRect.inset(-faceRect.left, -faceRect.left);
-        }
-
-        if (faceRect.top < 0) {
-            faceRect.inset(-faceRect.top, -faceRect.top);
-        }
-
-        if (faceRect.right > imageRect.right) {
-            faceRect.inset(faceRect.right - imageRect.right, faceRect.right - imageRect.right);
-        }
-
-        if (faceRect.bottom > imageRect.bottom) {
-            faceRect.inset(faceRect.bottom - imageRect.bottom,
-                    faceRect.bottom - imageRect.bottom);
-        }
+        trimOverhang(faceRect, -faceRect.left);
+        trimOverhang(faceRect, -faceRect.top);
+        trimOverhang(faceRect, faceRect.right - imageRect.right);
+        trimOverhang(faceRect, faceRect.bottom - imageRect.bottom);
 
         // The last argument fixes the aspect ratio only when both aspect values are nonzero.
         hv.setup(imageMatrix, imageRect, faceRect, cropImage.circleCrop,
@@ -86,6 +74,13 @@
         cropImage.cropImageView.addHighlight(hv);
     }
 
+
+    private static void trimOverhang(RectF rect, float overhang) {
+        // Zero or less means the edge already lies within the image.
+        if (overhang > 0) {
+            rect.inset(overhang, overhang);
+        }
+    }
 
     final void setupCenterHighlight() {
         // No face was found, use a centered crop area instead
